The domain socket server transport always listens with the platform's default queue of pending connections. Servers that accept slowly or face bursts of local clients cannot ask for a different length. Let whoever creates the transport choose it, with existing path-only creation behaving as before.

The constructor takes only a path, and listen() binds the channel with the address alone. That one-argument bind on ServerSocketChannel is defined as a bind with a backlog of 0, which tells the JDK to use its own implementation-specific default. So the number of clients that may wait between two accept() calls is fixed out of reach of whoever creates the transport, although the channel API has a parameter for exactly this.

I want the value given at construction, next to the path, because both describe the endpoint and both are needed at the moment of binding. A parameter on listen() would not work well: it is an override of the Thrift method, so generic server code calls it without arguments. LinuxPasswordLessLoginManager also overrides it and calls super.listen() before opening the permissions. A setter would raise the question of what happens when it is called after binding; a final field avoids that.

The path-only constructor stays and delegates with 0. For a path such as /tmp/a.sock, today's bind(address) and the new bind(address, 0) are equivalent by the API's contract, so subclasses that pass only a path keep their queue. With the same path and a backlog of 200, there is no way to express the request today; afterwards 200 reaches the bind call. The null check on the path still runs, since the delegating constructor ends up in the same checkNotNull with the same message.

Zero and negative values both mean the default in the JDK, so I document that rather than reject them. The number is a request, not a guarantee: the operating system may cap it, and the parameter's description should say so. For that reason a test should not count the exact number of queued clients. It should pin down that a transport made with an explicit backlog listens and accepts a connection, that several clients can connect before the first accept(), and that the path-only form and a backlog of -1 still listen normally.

@@ -22,13 +22,26 @@
 public class LinuxDomainSocketServerTransport extends TServerTransport {
 
     private final Path m_path;
+    private final int m_backlog;
     private ServerSocketChannel m_channel;
 
     /**
+     * Uses the platform's default backlog.
+     *
      * @param path the socket's path
      */
     public LinuxDomainSocketServerTransport(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param path the socket's path
+     * @param backlog the requested maximum number of connections waiting to be accepted, which the
+     *     operating system may cap; zero or less means the platform's default
+     */
+    public LinuxDomainSocketServerTransport(String path, int backlog) {
         m_path = Paths.get(Preconditions.checkNotNull(path, "path is null"));
+        m_backlog = backlog;
     }
 
     @Override
@@ -36,7 +49,7 @@
         try {
             Files.deleteIfExists(m_path);
             m_channel = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-            m_channel.bind(UnixDomainSocketAddress.of(m_path));
+            m_channel.bind(UnixDomainSocketAddress.of(m_path), m_backlog);
         } catch (IOException e) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Cannot listen on " + m_path, e);
         }
